The panel tests mostly follow each behaviour in one direction only. The save checkbox is seen to disappear but never to return, a section error is seen to appear but never to be replaced or cleared, and a K1_2 context is only ever rejected, so a matcher that refused every K1_2 would still pass. The requirement test also uses a single rule although its name promises every one. Cover the opposite outcomes and a mix of met and unmet rules, keeping all present checks, so that one-way regressions are caught.

The weakness I see is the same in several of these tests: they drive the code to one outcome and stop there. An implementation that gets stuck in that outcome, or that reaches it for the wrong reason, satisfies the assertions just as well as a correct one. I want each of these tests to also show the opposite outcome, using only the calls the class already relies on.

The rule matching test matters most. Its rule is `!hasIntentToSetup || it.config.b != null`, and the config it uses is `eb.v0_2("Rider")`. With `Pa.K1_2(listOf("card"))` the result must be false, and the comment attributes that to the intent kind. But nothing in the test ever expects true for a `K1_2` context. A `matchesAllRules` that rejected every `K1_2` without consulting any rule would therefore pass all three assertions.

The missing counterpart is a `K1_2` context whose config makes the rule pass. The saving test already builds such a config, `eb.v0_2("Rider", eb.v0_2.Customer("cus_1", "ek_1"))`. The customer is the second constructor argument, so it is probably what `config.b` returns. For `K1_2` listing card, the plain config gives `!true || false`, which is false, and the customer config should give `!true || true`, which is true. The two calls differ only in the config, so the pair ties the result to the rule. If `config.b` turned out to be something else, the new assertion would fail at once, so the assumption is checked when the test runs.

I also want the customer config combined with a `K1_2` that lists only sepa_debit. There the rule itself is satisfied, so the expected false can only come from card not being listed. The present unlisted case uses `F0_2`, and without this one a matcher that skipped the list for `K1_2` would go unnoticed.

The second gap in that area is the word every in the test name. `check` returns a set with one `Rule`, and with one element there is no difference between all rules passing, any rule passing, or only the first one being looked at. A separate test with two rules fixes that. Under a config without a customer, `it.config.b == null` is met and `it.config.b != null` is unmet. The met rule alone must give true, which shows that the context itself is acceptable, and the two together must give false.

I check the mixed set in both orders, because `setOf` keeps insertion order. An implementation that stops at the first rule would accept met followed by unmet, and one that only keeps the last answer would accept unmet followed by met. Each order catches one of these mistakes, and a matcher that accepts when any rule passes fails on both.

Several holders are now needed, and repeating the anonymous `RuleHolder` object for each would bury the rules in boilerplate. I prefer a small private `cardHolder` function that takes a function from `hasIntentToSetup` to the set of rules. Passing a fixed set would be simpler, but the existing rule depends on that flag, and it has to reach the rule exactly as it does today. The card entry is still created once per holder, so `getType` keeps returning the same object for one holder. The customer config gets a similar helper because two tests now use it. Both are functions and not shared properties, so every test still builds its own objects.

In the saving test, the box is toggled once, found checked, and then disappears when the Cancel row is chosen. Nothing states that it starts clear, that it can be cleared again, or that it comes back. A panel that dropped the checkbox for good after the first row change would pass. The sequence I want reads false at first, true after one toggle and false after a second. I then toggle a third time, so that the switch to Cancel still happens with a checked box, which is the situation the present lines exercise.

After the switch I go back to the card row and expect the checkbox to be present. I deliberately do not assert whether it is still checked at that point. Keeping the tick and resetting it are both defensible, and nothing in these lines says which one is intended. A comment records that this is left open, so that nobody reads the omission as an oversight.

The section test emits one `FieldError` and sees Cancel appear. That proves the flow is observed for the step from null to an error, but a section that kept the first error would pass too. I add two steps: another error must replace Cancel with the ok string, and null must remove the error. In the last step the Check the IBAN message must be there, as it was when the flow started at null. I make no claim about the message while an error is showing, since the test does not settle that today.

Both of these tests now need the text of `android.R.string.ok`. I resolve it through the application's resources instead of writing the literal, because the capitalisation of that platform string is easy to get wrong and is not what is being tested. The existing Cancel literals are fine as they are and stay.

The mandate sheet test relies on `events.single()` after the click to show that Options sends exactly one event. One hole remains: if the sheet sent an event of kind 30 while rendering and the click did nothing, the assertion would still hold. Requiring `events` to be empty just before the click closes it. I leave the rest of that test alone, since nothing there says which callback slot should receive the event, and guessing would pin down an arbitrary choice.

@@ -38,9 +38,27 @@
     private fun method(code: String, name: Int, savable: Boolean) =
         Ma.m_2(code, false, name, 0, null, null, Ma.PaymentMethodRequirements(emptySet(), emptySet(), savable), "$code-form")
 
+    /** Builds a config that carries a customer, unlike the bare eb.v0_2("Rider"). */
+    private fun customerConfig() = eb.v0_2("Rider", eb.v0_2.Customer("cus_1", "ek_1"))
+
+    /** Reads a platform string the way the panels show it. */
+    private fun text(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+
+    /**
+     * Builds a holder for the card method whose rules come from the given function, which receives
+     * the hasIntentToSetup flag that the holder is asked with.
+     */
+    private fun cardHolder(rules: (Boolean) -> Set<Rule>): RuleHolder {
+        val card = method("card", android.R.string.ok, true)
+        return object : RuleHolder {
+            override fun getType() = card
+            override fun check(hasIntentToSetup: Boolean) = rules(hasIntentToSetup)
+        }
+    }
+
     @Test
     fun savingIsOfferedOnlyForMethodsSavedCopiesMayConfirm() {
-        val config = eb.v0_2("Rider", eb.v0_2.Customer("cus_1", "ek_1"))
+        val config = customerConfig()
         // Card is savable and sepa_debit is not, and the platform ok and cancel strings label
         // them, so "Cancel" on screen is the sepa_debit row.
         val host = ContentHost(listOf(method("card", android.R.string.ok, true), method("sepa_debit", android.R.string.cancel, false)), config)
@@ -49,12 +67,22 @@
         host.handler.value = Pa.F0_2(listOf("card", "sepa_debit"))
         val view = ComposeView(RuntimeEnvironment.getApplication())
         view.setContent { IndexOverflow.DetailsPanel(host) }
-        // Toggling the box checks it; switching to the sepa_debit row by its Cancel label then
+        val save = "Save for future Rider payments"
+        // The box starts clear; one toggle checks it and the next clears it again.
+        assertEquals(false, view.findByText(save)!!.isChecked)
+        view.toggle(save)
+        assertEquals(true, view.findByText(save)!!.isChecked)
+        view.toggle(save)
+        assertEquals(false, view.findByText(save)!!.isChecked)
+        // With the box checked once more, switching to the sepa_debit row by its Cancel label
         // removes the box entirely, because that method is not savable.
-        view.toggle("Save for future Rider payments")
-        assertEquals(true, view.findByText("Save for future Rider payments")!!.isChecked)
+        view.toggle(save)
         view.toggle("Cancel")
-        assertNull(view.findByText("Save for future Rider payments"))
+        assertNull(view.findByText(save))
+        // Going back to the card row must bring the box back. Whether it is still checked then is
+        // left open here.
+        view.toggle(text(android.R.string.ok))
+        assertNotNull(view.findByText(save))
     }
 
     @Test
@@ -68,6 +96,8 @@
         view.setContent { c, _ -> SepaMandateBottomSheetContent(state, onEvent, onEvent, null, c as runtime.Composer, 0, 8) }
         assertNotNull(view.findByText("Mandate text"))
         assertNotNull(view.findByText("Footer"))
+        // Rendering alone must send nothing, so the event below can only come from the click.
+        assertTrue(events.isEmpty())
         view.click("Options")
         // single() fails unless exactly one event arrived, so clicking Options must send one event
         // and no more, and its kind must be 30.
@@ -88,16 +118,20 @@
         // visible, which shows the section observes the flow rather than reading it once.
         error.value = FieldError(android.R.string.cancel)
         assertNotNull(view.findByText("Cancel"))
+        // A later error takes the place of the first one.
+        error.value = FieldError(android.R.string.ok)
+        assertNotNull(view.findByText(text(android.R.string.ok)))
+        assertNull(view.findByText("Cancel"))
+        // Clearing the error removes it and leaves the section as it started.
+        error.value = null
+        assertNull(view.findByText(text(android.R.string.ok)))
+        assertNotNull(view.findByText("Check the IBAN"))
     }
 
     @Test
     fun methodIsSupportedOnlyWhenListedAndEveryRequirementIsMet() {
-        val card = method("card", android.R.string.ok, true)
-        val definition = object : RuleHolder {
-            override fun getType() = card
-            // The rule passes unless the intent asks for setup while config.b is null.
-            override fun check(hasIntentToSetup: Boolean) = setOf(Rule { !hasIntentToSetup || it.config.b != null })
-        }
+        // The rule passes unless the intent asks for setup while config.b is null.
+        val definition = cardHolder { hasIntentToSetup -> setOf(Rule { !hasIntentToSetup || it.config.b != null }) }
         val config = eb.v0_2("Rider")
         // F0_2 listing card passes; the same list under K1_2 fails, so the outcome depends on the
         // intent kind as well as on the listed codes; F0_2 listing only sepa_debit fails because
@@ -105,5 +139,21 @@
         assertTrue(IndexOverflow.matchesAllRules(definition, RuleContext(Pa.F0_2(listOf("card")), config)))
         assertFalse(IndexOverflow.matchesAllRules(definition, RuleContext(Pa.K1_2(listOf("card")), config)))
         assertFalse(IndexOverflow.matchesAllRules(definition, RuleContext(Pa.F0_2(listOf("sepa_debit")), config)))
+        // With a customer in the config the rule is met under K1_2 too, so the K1_2 failure above
+        // comes from the rule and not from the intent kind alone. Card must still be listed.
+        assertTrue(IndexOverflow.matchesAllRules(definition, RuleContext(Pa.K1_2(listOf("card")), customerConfig())))
+        assertFalse(IndexOverflow.matchesAllRules(definition, RuleContext(Pa.K1_2(listOf("sepa_debit")), customerConfig())))
+    }
+
+    @Test
+    fun oneUnmetRequirementIsEnoughToRejectAMethod() {
+        val context = RuleContext(Pa.F0_2(listOf("card")), eb.v0_2("Rider"))
+        // The config has no customer, so the first rule is met and the second is not.
+        val met = Rule { it.config.b == null }
+        val unmet = Rule { it.config.b != null }
+        assertTrue(IndexOverflow.matchesAllRules(cardHolder { setOf(met) }, context))
+        // Both orders are checked, so looking at only the first or only the last rule fails here.
+        assertFalse(IndexOverflow.matchesAllRules(cardHolder { setOf(met, unmet) }, context))
+        assertFalse(IndexOverflow.matchesAllRules(cardHolder { setOf(unmet, met) }, context))
     }
 }
